The seek bar's label can only sit at the right end of the track, always 24dp in from the edge. Screens that want the label at the start of the track, or centred on it, cannot use this widget. The inset also cannot be adjusted.

Changing the label text, size or colour after the bar is shown does not redraw it either. The old label stays on screen until something else happens to invalidate the view.

Callers should be able to:
- put the label at the left, centre or right (right stays the default),
- set the inset in pixels,
- see every label change at once.

Today onDraw measures the label into `rect` with `getTextBounds` and then draws it at a fixed horizontal origin: `(getWidth() - this.rect.width()) - this.padding`. The vertical position is `(getHeight() / 2) - this.rect.centerY()`, which centres the glyphs around the middle of the view. The horizontal rule is the only one there is. `padding` is set once in `initPaint` from `DensityUtil.dip2px(getContext(), 24.0f)` and is never touched again.

So the label is hard-wired to the right end of the track. The header comment describes exactly that limit. A screen that wants the label at the start of the bar, or centred over it, has no way to get it.

The setters have a second, quieter weakness. `setText`, `setTextSize` and `setTextColor` only store a value or change the Paint. None of them asks the view to redraw. Because the label is painted only in onDraw, a text change made while the bar is on screen stays invisible until some unrelated event invalidates the view, such as a progress change inside the SeekBar. Any new positioning setters would share this flaw if I did nothing about it.

My plan has three parts:
- Add three public alignment constants, `TEXT_ALIGN_LEFT`, `TEXT_ALIGN_CENTER` and `TEXT_ALIGN_RIGHT`, plus a `textAlign` field that defaults to right.
- Add a `setTextPadding` setter in pixels, with getters for both settings.
- Move the x computation into a private `computeTextX` that switches on the alignment.

Every setter, old and new, calls `invalidate()`. Invalidating is cheap, and calling it before the view is attached is harmless, so this is safe even for callers that configure the bar during inflation.

I considered the alternative of letting callers pass a `Paint.Align` and leaning on the Paint's own alignment. It looks natural, since the text is drawn through `mPaint`. But it would change how the x argument to `drawText` is read. The existing right-edge formula already subtracts the measured width itself, so switching the Paint to right alignment would then double-count the width. Keeping the Paint left-aligned and computing the origin myself leaves the default branch literally the same expression as today. Existing users get an identical picture.

For left alignment the origin is simply `padding`. For centre it is `(getWidth() - rect.width()) / 2.0f`, and the inset is ignored because a centred label has no edge to keep away from. The right branch keeps the integer expression already in onDraw; `drawText` takes a float anyway. The vertical position does not change in any mode.

Alignment values outside the three constants throw `IllegalArgumentException` rather than silently falling back. A typo then shows up at once instead of producing a label in an unexpected place. A negative inset is clamped to zero, since a negative value would push the label past the edge of the view. Both setters skip the invalidate when nothing actually changes.

A worked example: take a bar 600px wide on a density where 24dp is 72px, with a label whose bounds are 100px wide.
- Today the label is drawn at x = 600 − 100 − 72 = 428, whatever the caller wants.
- With the default alignment it is still 428.
- With left alignment it is 72.
- With centre alignment it is 250.
- If the caller then sets the inset to 30px, the right-aligned label moves to 470 and the left-aligned one to 30.

In every case the change appears on the next frame, because the setter invalidates.

Three comments become false and need mending:
- The class header says the label is right-aligned with a 24dp inset. It now becomes the default rather than the only option.
- The `initPaint` comment should say the 24dp value is the default inset and can be replaced.
- The draw comment should describe the per-alignment x as well as the vertical centring.

The touch handling and the empty-text early return stay as they are; the early return still covers a null Paint.

A test should pin down:
- The default origin equals the old formula for a few widths.
- The left and centre origins match the values above.
- `setTextAlign` with an unknown value throws.
- `setTextPadding(-5)` yields an inset of zero.
- Each setter leaves the view invalidated.

@@ -1,7 +1,9 @@
 /*
- * A seek bar that draws a text label over its track, right-aligned with a 24dp inset and centered
- * vertically, in the same way as the text progress bar. Touch handling is replaced: the bar takes
- * every touch event and turns a press into a click instead of moving the thumb.
+ * A seek bar that draws a text label over its track, centered vertically in the same way as the
+ * text progress bar. The label is right-aligned with a 24dp inset by default; it can also be placed
+ * at the left with the same inset, or centered horizontally, and the inset can be changed. Touch
+ * handling is replaced: the bar takes every touch event and turns a press into a click instead of
+ * moving the thumb.
  */
 package com.yy.mobile.ui.widget;
 
@@ -17,10 +19,15 @@
 import com.yy.mobile.ui.utils.DensityUtil;
 
 public class TextSeekBar extends SeekBar {
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
     Rect rect = new Rect();
     int padding;
     private Paint mPaint;
     private String text = "";
+    private int textAlign = TEXT_ALIGN_RIGHT;
 
     public TextSeekBar(Context context) {
         super(context);
@@ -46,7 +53,8 @@
     private void initPaint() {
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
-        // The 24dp inset is turned into pixels once, using the density at construction.
+        // The default 24dp inset is turned into pixels once, using the density at construction;
+        // setTextPadding replaces it with a pixel value.
         this.padding = DensityUtil.dip2px(getContext(), 24.0f);
     }
 
@@ -59,21 +67,62 @@
             return;
         }
         this.mPaint.getTextBounds(this.text, 0, this.text.length(), this.rect);
-        // The baseline is the view's middle minus the bounds' center, which centers the glyphs
-        // vertically around the middle of the view.
-        canvas.drawText(this.text, (getWidth() - this.rect.width()) - this.padding, (getHeight() / 2) - this.rect.centerY(), this.mPaint);
+        // The horizontal origin follows the text alignment. The baseline is the view's middle
+        // minus the bounds' center, which centers the glyphs vertically around the middle of the view.
+        canvas.drawText(this.text, computeTextX(), (getHeight() / 2) - this.rect.centerY(), this.mPaint);
     }
 
     public void setTextSize(int size) {
         this.mPaint.setTextSize(size);
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.mPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    public void setTextAlign(int textAlign) {
+        if (textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_CENTER && textAlign != TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text align: " + textAlign);
+        }
+        if (this.textAlign != textAlign) {
+            this.textAlign = textAlign;
+            invalidate();
+        }
+    }
+
+    public int getTextAlign() {
+        return this.textAlign;
+    }
+
+    // The inset is in pixels; negative values are treated as zero. A centered label ignores it.
+    public void setTextPadding(int px) {
+        int value = Math.max(0, px);
+        if (this.padding != value) {
+            this.padding = value;
+            invalidate();
+        }
+    }
+
+    public int getTextPadding() {
+        return this.padding;
+    }
+
+    private float computeTextX() {
+        switch (this.textAlign) {
+            case TEXT_ALIGN_LEFT:
+                return this.padding;
+            case TEXT_ALIGN_CENTER:
+                return (getWidth() - this.rect.width()) / 2.0f;
+            default:
+                return (getWidth() - this.rect.width()) - this.padding;
+        }
     }
 
     @Override
